The teacher's student list for a homework can only be urged one row at a time. An owner screen that wants to offer "urge everyone who hasn't finished" has to copy the adapter's private rules (the exact "未完成" rate text and a notify flag of "0"), and those copies can drift apart. The position handed to the urge callback is also the one from the last bind, so it can point at the wrong row once the list changes. The adapter should expose its own urge rules: which students can still be urged, and where a given student's row currently sits.

Today the adapter decides everything about a row from two strings on the item. The rightRate text chooses the mode: only the exact literal "未完成" gives the unfinished row with the urge label, and everything else, null and empty included, gives the finished row with the arrow. Inside the unfinished branch, only an isNotify of exactly "0" gives the teal "催促" label with a listener. Any other flag gives the grey "已催" label with the listener cleared. Both rules are written inline in bindView as string literals and exist nowhere else.

That is fine while the only consumer is the row itself. It falls short as soon as an owner needs the same answer outside a bind. An "urge all" action on the report screen needs the studentHomeworkId of every row that currently shows the teal label. So would a counter on a button that says how many can still be urged. Today the owner has to loop over its own list and repeat both literals. If the adapter's rule ever changes, for instance another rate text counting as unfinished, the owner's copy silently disagrees with what the rows show.

The second weakness is the position in UrgeCallBack. It is the position captured when the row was last bound, as the existing comment says. If the owner removes or inserts items and the row has not been rebound yet, that number refers to another student. The owner's usual reaction to a successful urge is to update the item's flag and rebind that row. With a stale index it would update the wrong item. The id is passed along too, so the owner can recover, but only by writing its own search.

My plan is to move both rules into small public static predicates on the adapter, isUnfinished and canUrge, and to have bindView use them. That way the rows and any caller share one definition. I pull the literals into two constants, UNFINISHED_RATE and NOT_NOTIFIED. I make the predicates static because they depend only on the item, so an owner can use them even on data it has not handed to the adapter yet. On top of those I add getUrgeableStudentHomeworkIds and getUrgeableCount, and findPositionByStudentHomeworkId, which returns the current index of a row or -1.

To answer these questions the adapter needs the list. The constructor receives itemDatas and passes it to the base class, but this file does not refer to the base class's field for it. So I keep my own final reference, items, assigned in the constructor. This is the same object the base class holds, so an owner that mutates its list in place is reflected immediately. The report detail activity probably works that way, since it constructs the adapter with its own list. The caveat is that an owner that swaps in a brand new list through some base class method would leave items pointing at the old one. I document that both lookups read the constructor's list, so the behaviour is stated rather than surprising.

I considered having the adapter flip the notify flag itself after a tap. I reject that. The item bean's setter is not something this file calls today. More importantly, the owner decides whether the urge actually succeeded, probably after a network call, and marking a row grey before that would lie to the teacher. The header comment already says the owner updates the item and rebinds, and that contract stays. I also leave UrgeCallBack exactly as it is. Another adapter for the everyday report reuses that interface, so its signature and meaning must not move. The position argument keeps its current value; findPositionByStudentHomeworkId is an extra tool, not a replacement.

Behaviour of the rows does not change. In bindView, the condition !"未完成".equals(item.getRightRate()) becomes !isUnfinished(item), which is the same comparison on the same constant text. In the else branch, "0".equals(item.getIsNotify()) becomes canUrge(item). That adds an isUnfinished check that is always true there, so the result is identical. The texts, colours, listener clearing and intent extras are untouched.

Edge cases in the new methods: the bind path never sees a null item without crashing already, so the predicates do not guard against null. The collection loop and the position search do skip null entries, though, because they walk the whole list and one bad entry should not break an "urge all". A null items reference returns an empty list or -1. A null id passed to the lookup returns -1 rather than matching an item whose id happens to be null. The id list is built fresh each call and in list order, so the owner may keep or modify it without touching adapter state. If an unfinished, not-notified row carries a null studentHomeworkId, it still appears in the result as null, just as the single-row callback would pass null today.

Here is a small example. Take three items. The first has rightRate "80%". The second has rightRate "未完成" and isNotify "0" with id "s2". The third has rightRate "未完成" and isNotify "1". Under the present lines the rows show an arrow, a teal "催促" and a grey "已催". An owner wanting the urgeable ids has no adapter method and must reimplement the test. Under the new lines the rows look the same, getUrgeableStudentHomeworkIds returns a list holding only "s2", and getUrgeableCount returns 1. After the owner sets the second item's flag to "1", both give an empty list and 0 without the adapter being told anything. They read the item fresh each time.

For the position, suppose the second row was bound at index 1 and the owner then removes the first item from its list before that row is rebound. A tap on the teal label still reports position 1, which now belongs to the third student. findPositionByStudentHomeworkId("s2") returns 0, the row's real index, and an unknown id returns -1.

Other places need updating too. java.util.ArrayList is imported for the result list. The file header gains two sentences about the lookup and the collection and the list they read. The comment above the rate check now names the shared rule instead of the inline literal. The comment on the captured position points to the lookup. No existing comment becomes false. The note that the adapter never changes the flag itself remains accurate.

A test should pin down several things. isUnfinished must be true only for the exact "未完成" text, and false for null, empty and "80%". canUrge must require both conditions, so an item with "0" but a finished rate is not urgeable. The id collection must keep list order and skip null items. The position lookup must return the current index after an earlier item is removed, and -1 for a missing id or a null id. A bind test should confirm that the three example rows still produce the arrow, the teal label with a listener, and the grey label without one.

@@ -4,7 +4,10 @@
  * the student's commit count, homework id and name, plus the adapter's homePackageId. Unfinished
  * rows show an urge label. While the item's notify flag is "0", that label reports taps to the
  * UrgeCallBack with the student homework id and row position. The adapter never changes the flag
- * itself, so the owner has to update the item and rebind to show the grey state.
+ * itself, so the owner has to update the item and rebind to show the grey state. Because the
+ * reported position may be stale, owners can look a row up again by student homework id, and
+ * they can collect the ids of every student that can still be urged, for example to urge the
+ * whole class at once. Both read the list that was passed to the constructor.
  */
 package com.drabeto.learncenter.ui.adapter;
 
@@ -22,9 +25,19 @@
 import com.drabeto.learncenter.ui.adapter.base.CommonRecycleViewAdapter;
 import com.drabeto.learncenter.ui.adapter.base.CustomViewHold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherReportDetailAdapter extends CommonRecycleViewAdapter<TeacherReportDetailItemBean> {
+
+    /**
+     * The rightRate text that selects the unfinished mode.
+     */
+    private static final String UNFINISHED_RATE = "未完成";
+    /**
+     * The notify flag that still allows urging.
+     */
+    private static final String NOT_NOTIFIED = "0";
 
     /**
      * Read when a finished row is tapped, so it must be set before taps, not necessarily before
@@ -39,8 +52,14 @@
         void urgeCallBackClick(String studentHomeworkId,int position);
     }
 
+    /**
+     * The same list handed to the base class, kept so that the urge lookups below can read it.
+     */
+    private final List<TeacherReportDetailItemBean> items;
+
     public TeacherReportDetailAdapter(Context mContext, List<TeacherReportDetailItemBean> itemDatas) {
         super(mContext, R.layout.teacher_report_detail_item_layout, itemDatas);
+        this.items = itemDatas;
     }
 
     @Override
@@ -51,9 +70,9 @@
         TextView head_name=(TextView) customViewHold.getView(R.id.head_name);
         TextView percentage_text=(TextView) customViewHold.getView(R.id.percentage_text);
         TextView commit_times=(TextView) customViewHold.getView(R.id.commit_times);
-        // Only the exact "未完成" text selects the unfinished mode. Any other value, including null
-        // or empty, counts as finished, because equals on the literal returns false for null.
-        if (!"未完成".equals(item.getRightRate())){
+        // Only the exact UNFINISHED_RATE text selects the unfinished mode. Any other value, including
+        // null or empty, counts as finished; see isUnfinished, which owners can call as well.
+        if (!isUnfinished(item)){
             urge_text.setVisibility(View.GONE);
             right_arrow.setVisibility(View.VISIBLE);
             // The row listener is only set in this branch and is cleared for unfinished students,
@@ -74,8 +93,8 @@
             right_arrow.setVisibility(View.GONE);
             urge_text.setVisibility(View.VISIBLE);
             // Only the exact value "0" makes the label clickable; any other flag, null included,
-            // gives the grey label with no listener.
-            if ("0".equals(item.getIsNotify())){
+            // gives the grey label with no listener. canUrge is the same rule for owners.
+            if (canUrge(item)){
                 urge_text.setText("催促");
                 urge_text.setTextColor(Color.parseColor("#00C9B9"));
                 urge_text.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +102,8 @@
                     public void onClick(View view) {
                         if (urgeCallBackl!=null){
                             // The position is the one captured at this bind, so the callback gets
-                            // the index the row had when it was last bound.
+                            // the index the row had when it was last bound. Owners that change the
+                            // list can use findPositionByStudentHomeworkId for the current index.
                             urgeCallBackl.urgeCallBackClick(item.getStudentHomeworkId(),position);
                         }
                     }
@@ -117,6 +137,61 @@
         this.homePackageId = homePackageId;
     }
 
+    /**
+     * Whether the row is shown in the unfinished mode. Only the exact "未完成" rightRate counts;
+     * null, empty or any other text is treated as finished.
+     */
+    public static boolean isUnfinished(TeacherReportDetailItemBean item) {
+        return UNFINISHED_RATE.equals(item.getRightRate());
+    }
+
+    /**
+     * Whether the row shows the clickable urge label: the student is unfinished and the notify
+     * flag is exactly "0".
+     */
+    public static boolean canUrge(TeacherReportDetailItemBean item) {
+        return isUnfinished(item) && NOT_NOTIFIED.equals(item.getIsNotify());
+    }
+
+    /**
+     * Ids of every student that can still be urged, in list order. Null items are skipped. The
+     * result is a new list, so the owner may keep or change it freely.
+     */
+    public List<String> getUrgeableStudentHomeworkIds() {
+        List<String> ids = new ArrayList<String>();
+        if (items == null) {
+            return ids;
+        }
+        for (TeacherReportDetailItemBean item : items) {
+            if (item != null && canUrge(item)) {
+                ids.add(item.getStudentHomeworkId());
+            }
+        }
+        return ids;
+    }
+
+    public int getUrgeableCount() {
+        return getUrgeableStudentHomeworkIds().size();
+    }
+
+    /**
+     * Current index of the row with this student homework id, or -1 when it is not in the list.
+     * Use it instead of the position passed to UrgeCallBack when the list may have changed since
+     * the row was bound.
+     */
+    public int findPositionByStudentHomeworkId(String studentHomeworkId) {
+        if (items == null || studentHomeworkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TeacherReportDetailItemBean item = items.get(i);
+            if (item != null && studentHomeworkId.equals(item.getStudentHomeworkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UrgeCallBack getUrgeCallBackl() {
         return urgeCallBackl;
     }
